When an auto-login attempt fails only because the connection breaks or times out, the member is treated as if the session had been rejected. The following -999 failure wipes the stored login and broadcasts "no_login", although the server never judged the session.

Keep a logged-in member logged in in that case. For ten seconds after such an attempt, notifyLoginExpired should return false for -999, clear nothing and broadcast nothing, so that a later request can try again. An auto-login that the server answers with a refusal, and any -9 failure, must still log the member out as today.

tryAutoLogin reduces every outcome of executeAutoLogin to one Boolean. The runCatching chain logs whatever is thrown and then getOrDefault(false) turns it into false. A refusal that executeAutoLogin reports by returning false and a socket timeout that it reports by throwing therefore look identical, both to the caller and in lastAutoLoginSuccess.

That matters because of what comes next. BaseProtocol calls tryAutoLogin() and also notifyLoginExpired(code), and the second call probably follows when the first returns false. Once the error code and the activity pass its checks, notifyLoginExpired only asks whether loginExpiredDispatched is already set. If it is not, the function sets it, calls clearData and sends the "no_login" broadcast. So a brief network drop during the auto-login costs the member the stored login, even though the session might have been accepted a few seconds later.

The information I need already exists at the point where it is thrown away. I keep the Result of runCatching in a local and check whether its exception is an IOException, which is what OkHttp throws when a call or the reading of its body fails in transport. A body that is not JSON raises a different exception, and there the server did answer, so I leave that as an ordinary failure. The logging and the Boolean that tryAutoLogin returns stay as they are.

I considered giving tryAutoLogin a richer return type, so that callers could decide for themselves. That would break the callers that use it as a condition, and each of them would have to repeat the same rule. The coordinator already owns both the attempt and the decision to dispatch, so it can remember the reason itself. I store the time of an unanswered attempt in the same locked block that publishes lastAutoLoginSuccess, and I read it inside the locked block of notifyLoginExpired. Any attempt that ends differently resets the stored time to null.

A plain flag would not be enough, because it would stay set until the next attempt, and an unrelated -999 much later would then be swallowed. Clearing the flag on first use is no better: several threads can share one attempt, and the second of them to report its failure would still wipe the login. A ten-second window covers all the threads that waited and then expires by itself. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or shorten it. The length is a judgement, since the notification should come almost directly after the attempt.

Take an attempt that ends in a SocketTimeoutException, followed two seconds later by notifyLoginExpired(-999) with a valid activity and loginExpiredDispatched false. Today the flag becomes true, the data is cleared, the broadcast goes out with type -999 and the function returns true. With the new check the function returns false, the data stays, and loginExpiredDispatched remains false, so a genuine expiry can still be dispatched later. If executeAutoLogin instead returns false without throwing, the stored time is null and the same call logs the member out exactly as it does now.

Three limits keep the exception narrow. It applies only to -999, so a -9 inside the window still dispatches. It also requires isLogin, because without a stored login there is nothing to protect and the broadcast may be what prompts a guest to log in. Finally, the comparison is strict, so at exactly ten seconds the login is no longer kept. If the auto-login endpoint stays unreachable, each new attempt opens a new window, and the member stays logged in until the server answers. I accept that, because nobody has rejected the session yet. A waiter that is interrupted leaves before the attempt has finished, so it gains nothing from the stored time.

A test should make the auto-login call throw an IOException and check that notifyLoginExpired(-999) returns false, keeps the stored data and sends no broadcast, also when it is called twice. It should then check that -9 in the same situation still dispatches, that a refused auto-login followed by -999 still dispatches, and that an unanswered attempt followed by a refused one does too. The end of the window is harder to pin down without a controllable clock, so I would check that part by reading the comparison.

@@ -22,6 +22,7 @@
 import com.calrorix.liqws.utils.UtilsMD5
 import com.calrorix.liqws.utils.UtilsSP
 
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -54,6 +55,18 @@
      */
     @Volatile
     private var lastAutoLoginSuccess = false
+
+    /**
+     * How long a -999 failure leaves the stored login alone after an unanswered auto-login. Long
+     * enough for every thread that shared the attempt to report its own failure.
+     */
+    private const val UNANSWERED_AUTO_LOGIN_GRACE_NANOS = 10_000_000_000L
+
+    /**
+     * System.nanoTime() at the end of the most recent attempt if it got no answer from the server,
+     * otherwise null. Read and written only with the lock held.
+     */
+    private var autoLoginUnansweredAt: Long? = null
 
     /**
      * Set after a logged-out broadcast so repeated failures don't clear data and broadcast again;
@@ -113,14 +126,17 @@
 
         // Runs outside the lock, so other callers can still enter and wait during the network
         // call; any exception, including a non-JSON body, is logged and counted as failure.
-        val success = runCatching { executeAutoLogin() }
+        val attempt = runCatching { executeAutoLogin() }
             .onFailure { KLog.eLog(it) }
-            .getOrDefault(false)
+        val success = attempt.getOrDefault(false)
+        // An IOException means the exchange broke off, so the server has not rejected the session.
+        val unanswered = attempt.exceptionOrNull() is IOException
 
         // The result is stored before the running flag is cleared and waiters are signalled, so
         // every woken waiter reads this attempt's outcome.
         lock.withLock {
             lastAutoLoginSuccess = success
+            autoLoginUnansweredAt = if (unanswered) System.nanoTime() else null
             autoLoginRunning = false
             autoLoginFinished.signalAll()
         }
@@ -219,9 +235,10 @@
             return false
         }
 
-        // Check-and-set under the lock so that concurrent failures dispatch only once.
+        // Check-and-set under the lock so that concurrent failures dispatch only once. A login
+        // that is kept leaves the flag unset, so a later expiry can still dispatch.
         val shouldDispatch = lock.withLock {
-            if (loginExpiredDispatched) {
+            if (loginExpiredDispatched || isLoginKeptAfterUnansweredAutoLogin(errorCode)) {
                 false
             } else {
                 loginExpiredDispatched = true
@@ -235,6 +252,17 @@
         UtilsSP.getInstance().clearData()
         KUtils.sendBroadcast(Intent("no_login").putExtra("type", errorCode))
         return true
+    }
+
+    /**
+     * True if the stored login should survive this failure because the auto-login meant to renew it
+     * has just ended without an answer. Code -9 never qualifies. Call with the lock held.
+     */
+    private fun isLoginKeptAfterUnansweredAutoLogin(errorCode: Int): Boolean {
+        val unansweredAt = autoLoginUnansweredAt ?: return false
+        return errorCode == -999 &&
+            UtilsSP.getInstance().isLogin &&
+            System.nanoTime() - unansweredAt < UNANSWERED_AUTO_LOGIN_GRACE_NANOS
     }
 
     @JvmStatic
